The prepay dialog handles the time before payment badly. The pay button works before the amount has loaded, so a user can start paying a sum they have not seen. Repeated taps while payment parameters are being fetched each send another request. If either request fails, the dialog closes and the user has to open it again. Paying should be possible only once the prepay details have loaded, and only one parameter request should run at a time. The dialog should show what it is waiting for, and after a failed request it should stay open for another try.

The dialog makes two server requests before any payment starts. `loadPrepayInfo` fetches the total, rate and amount to show, and `loadPrepayStr` fetches the voucher for the selected method. The click listener on `tvPay` calls `loadPrepayStr` unconditionally, so nothing ties the second request to the state of the first. Every problem here comes from that: the dialog never records which step it is on.

The comment above the initial `loadPrepayInfo()` call says the user cannot pay without seeing the amount, because `onError` dismisses the dialog. That only covers a load that has already failed. While the load is still running, the button is live, so on a slow connection the user can reach the voucher request before `tvPrepayDetail` holds any figures.

Take match 42 with a details response of total "1000", rate "5%" and amount "1050" that is still on its way. Today a tap on pay in that interval submits `object_id` 42 with the current method, for instance "alipay". With the new behaviour the same tap does nothing, and the button reads "加载中…". Once the response arrives, the three values are shown with the same wording as now, the button gets its normal label back, and the next tap sends that same request.

The second example is two quick taps after the details have loaded. Today each tap runs `loadPrepayStr`, so two requests go out for match 42, and each response is passed to `doAliPay` or `doWXPay`. With the new behaviour the first tap moves the dialog to `REQUESTING_VOUCHER` before the request is sent, and the second tap finds that stage and is ignored. Only one voucher comes back, so only one payment is started.

I want one explicit stage instead of a pair of booleans. With `infoLoaded` and `requesting` flags, four combinations are possible, yet a failed load still needs a state of its own, because the button then has to do something different. An enum with `LOADING_INFO`, `INFO_FAILED`, `READY` and `REQUESTING_VOUCHER` names exactly the cases that exist, and a single function can derive the label and the enabled states from it.

Disabling `tvPay` at the start of each request and enabling it in each callback would be shorter, but it spreads the rule over four callbacks and explains nothing to the user. I also prefer not to put a separate progress dialog on top: this dialog already refuses to be cancelled, and a second window would cover `tvCancel`, which is the user's way out of a slow request. With the stage approach the cancel button stays usable throughout.

Failure is where the behaviour changes most. Both `onError` handlers currently show a toast and then call `dismiss()`, so a brief network drop throws the user out of the dialog. For the details request, the reason now also stays in `tvPrepayDetail`, because a short toast is easy to miss, and the pay button becomes "重新加载", which runs `loadPrepayInfo` again. The user still cannot pay without the details, so the intent behind the old dismissal is kept.

For a failed voucher request the details are already on screen, so there is nothing to reload. The toast keeps its text, and the dialog returns to `READY`, which lets the user choose the other method or tap pay again. If the server refuses for a lasting reason, the same toast appears on each attempt and the user can leave through cancel. I do not want to retry automatically, because asking for a voucher is probably not free of side effects on the server.

The order of calls in the voucher `onNext` matters. I return to `READY` before passing the data to `doAliPay` or `doWXPay`, so whatever those functions do, including reporting a failure at once, the dialog is already usable. Holding the lock until a payment result arrives would be stricter, but it is only safe if every payment path always reports back, and that still has to be checked. Since the dialog is not cancellable, a lock that never opens would be worse than allowing another attempt. The guarantee is therefore one voucher request at a time, not one payment attempt per dialog.

The radio buttons are locked only during the voucher request. Today the method is copied into `method` first, so a late change cannot misroute the response, but the user could then see one method selected while the other one opens. Locking `crbAlipay` and `crbWxpay` for that interval removes the mismatch. I keep the local copy because it costs nothing and still ties the response to the method that was actually sent. During the details load the choice stays open, since it affects nothing yet.

The normal label of `tvPay` comes from the layout and is not set in this part of `onCreate`, so I read it once, straight after `super.onCreate`, and put it back in `READY`. Repeating the wording as a literal could make it drift from the layout. The click handler also checks the stage itself instead of relying only on `isEnabled`, because `performClick` called from code still reaches the listener of a disabled view.

A details response that lacks a field is still displayed with a blank value, as `optString` does now, and it still counts as loaded. Treating a blank amount as a failure is tempting, but it would be a new rule about what the server may send, and I have no basis for it here. Dismissing the dialog during a request needs nothing new either, since the details stream is already bound to the root view through `RxLifecycleAndroid.bindView`.

Other code is barely affected. `AppSchemeHandler` builds the dialog from an activity and an id, and the constructor keeps that form. `MainActivityTest` only checks that the latest dialog is a `MatchHoldPrepayDialog`, which remains true. What does differ from outside is that the dialog no longer dismisses itself after a failed request, so two comments in `onCreate` that describe the old closing rules have to be corrected as well.

Tests should pin down the transitions. With the details response held back, clicking `tvPay` must submit nothing. After a failed details load the dialog must still be showing, and a click must ask for the details again and not for a voucher. After a successful load, two clicks must produce one submission, and the radio buttons must be disabled until the answer arrives. After a failed voucher request the original label must be back, and a further click must submit again with whichever method is then selected.

@@ -48,10 +48,38 @@
      */
     private var payMethod = METHOD_ALIPAY
 
+    /**
+     * The steps the dialog goes through before a voucher is handed to a pay path. The stage alone
+     * decides what the pay button says, whether it can be tapped and what a tap does.
+     */
+    private enum class PayStage {
+        /** The prepay details are being fetched, so paying is not possible yet. */
+        LOADING_INFO,
+
+        /** The details could not be fetched; the pay button loads them again. */
+        INFO_FAILED,
+
+        /** The details are on screen and the user may pay. */
+        READY,
+
+        /** A voucher has been requested and the answer is still pending. */
+        REQUESTING_VOUCHER
+    }
+
+    private var payStage = PayStage.LOADING_INFO
+
+    /**
+     * The label the layout gives the pay button, put back whenever the user may pay.
+     */
+    private var payLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The dialog cannot be cancelled, so it closes only through the confirmed cancel, a failed
-        // request, or a successful payment.
+        // Read before the first stage change overwrites it.
+        payLabel = viewBinding.tvPay.text
+
+        // The dialog cannot be cancelled, so it closes only through the confirmed cancel or a
+        // successful payment. A failed request leaves it open for another try.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -74,7 +102,7 @@
         }
 
         viewBinding.tvPay.setOnClickListener {
-            loadPrepayStr()
+            onPayClick()
         }
 
         viewBinding.crbAlipay.setOnCheckedChangeListener { _, isChecked ->
@@ -92,12 +120,71 @@
         viewBinding.tvTitle.text = "赛事奖金预缴"
         viewBinding.tvPrepayDesc.text = "当前为机构办赛，需预缴赛事总奖金及规定的平台服务费率后赛事才可创建成功"
 
-        // If this load fails, onError dismisses the whole dialog, so the user cannot pay without
-        // seeing the amount.
+        // Paying stays locked until this load succeeds, so the user cannot pay before the details
+        // are shown. If it fails, the pay button turns into a reload button.
         loadPrepayInfo()
     }
 
+    /**
+     * Moves the dialog to the given stage and brings the pay button and the method choice in line
+     * with it.
+     */
+    private fun enterStage(stage: PayStage) {
+        payStage = stage
+
+        viewBinding.tvPay.text = when (stage) {
+            PayStage.LOADING_INFO -> "加载中…"
+            PayStage.INFO_FAILED -> "重新加载"
+            PayStage.READY -> payLabel
+            PayStage.REQUESTING_VOUCHER -> "正在获取支付参数…"
+        }
+        viewBinding.tvPay.isEnabled = stage == PayStage.READY || stage == PayStage.INFO_FAILED
+
+        // While a voucher is pending, the selected method must stay the one it was requested for.
+        val canChooseMethod = stage != PayStage.REQUESTING_VOUCHER
+        viewBinding.crbAlipay.isEnabled = canChooseMethod
+        viewBinding.crbWxpay.isEnabled = canChooseMethod
+    }
+
+    /**
+     * The pay button also serves as the reload button. Taps while a request is running are ignored.
+     */
+    private fun onPayClick() {
+        when (payStage) {
+            PayStage.READY -> loadPrepayStr()
+            PayStage.INFO_FAILED -> loadPrepayInfo()
+            PayStage.LOADING_INFO, PayStage.REQUESTING_VOUCHER -> Unit
+        }
+    }
+
+    private fun onPrepayInfoLoaded(data: JSONObject) {
+        // optString yields an empty string for a missing key, so absent fields show as blank
+        // values rather than throwing.
+        viewBinding.tvPrepayDetail.text = "赛事总奖金：" + data.optString("total") +
+                "\n平台服务费率：" + data.optString("rate") +
+                "\n最终需缴金额：" + data.optString("amount")
+        viewBinding.tvPrepayTips.text = "tips：" + data.optString("tips")
+        enterStage(PayStage.READY)
+    }
+
+    /**
+     * The toast disappears quickly, so the reason also stays in the place of the details until the
+     * user reloads.
+     */
+    private fun onPrepayInfoFailed(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        viewBinding.tvPrepayDetail.text = message
+        enterStage(PayStage.INFO_FAILED)
+    }
+
+    /**
+     * Fetches the prepay details. Runs once when the dialog is created and again for each reload
+     * after a failure.
+     */
     private fun loadPrepayInfo() {
+        enterStage(PayStage.LOADING_INFO)
+        viewBinding.tvPrepayDetail.text = "正在获取预缴信息…"
+
         ObdanoNetworkManager.getClientApi()
                 .getMatchHoldPrepayInfo(matchId)
                 .subscribeOn(Schedulers.io())
@@ -105,17 +192,11 @@
                 .compose(RxLifecycleAndroid.bindView(viewBinding.root))
                 .subscribe(object : ApiSubscriber<JSONObject>() {
                     override fun onNext(data: JSONObject) {
-                        // optString yields an empty string for a missing key, so absent fields
-                        // show as blank values rather than throwing.
-                        viewBinding.tvPrepayDetail.text = "赛事总奖金：" + data.optString("total") +
-                                "\n平台服务费率：" + data.optString("rate") +
-                                "\n最终需缴金额：" + data.optString("amount")
-                        viewBinding.tvPrepayTips.text = "tips：" + data.optString("tips")
+                        onPrepayInfoLoaded(data)
                     }
 
                     override fun onError(e: Throwable) {
-                        Toast.makeText(context, "获取预缴信息失败：" + getErrorMessage(e), Toast.LENGTH_SHORT).show()
-                        dismiss()
+                        onPrepayInfoFailed("获取预缴信息失败：" + getErrorMessage(e))
                     }
                 })
     }
@@ -127,10 +208,13 @@
     private fun loadPrepayStr() {
         val params: MutableMap<String, Any> = ArrayMap()
         params["object_id"] = matchId
-        // The method is copied before the asynchronous call, so a radio change while the request
-        // is in flight cannot send the response down the wrong path.
+        // The method is copied before the asynchronous call, so the response always goes down the
+        // path it was requested for.
         val method = payMethod
         params["method"] = method
+
+        // Locks the pay button and the method choice until the server has answered.
+        enterStage(PayStage.REQUESTING_VOUCHER)
 
         ObdanoNetworkManager.getClientApi()
                 .submitMatchPrepayRequest(params)
@@ -139,6 +223,9 @@
                 .compose(RxLifecycleAndroid.bindView(viewBinding.root))
                 .subscribe(object : ApiSubscriber<JSONObject>() {
                     override fun onNext(data: JSONObject) {
+                        // Unlocked before the pay path starts, so the user can try again however
+                        // the payment ends.
+                        enterStage(PayStage.READY)
                         // The method captured when the request was made is used here.
                         if (method == METHOD_ALIPAY) {
                             doAliPay(data)
@@ -149,7 +236,8 @@
 
                     override fun onError(e: Throwable) {
                         Toast.makeText(context, "获取支付参数失败：" + getErrorMessage(e), Toast.LENGTH_SHORT).show()
-                        dismiss()
+                        // The details are still on screen, so the user can switch method or retry.
+                        enterStage(PayStage.READY)
                     }
                 })
     }
